The help screen ties each page to its indicator dot in several hand-kept places: the list of page layouts, the list of dot ids, and an eight-way branch that picks the dot to blacken. Nothing enforces that these agree. If a ninth page is added, swiping to it leaves every dot gray. If a page is dropped, one dot can never turn black. Either mistake goes unnoticed until someone looks at the screen. Each page should always light its own dot, and a mismatch between page count and dot count should be caught as soon as the screen opens.

Right now `connectOutlets` inflates eight help layouts into eight local variables, `view1` to `view8`, and then adds each one to `mList` by hand. Separately, `imageIds` holds eight dot ids. `selectView` greys every dot through `initImageView` and then runs a switch with cases 0 to 7. Every case does the same two things: it finds `imageIds[n]` and sets it to the black drawable. The only link between the number of pages and the number of dots is the javadoc on `imageIds`, which says its length "must stay equal to the number of pages in mList".

That rule depends on memory, and the code breaks in two quiet ways when someone forgets it. Suppose a page is appended and its dot is added to `imageIds`, but no case 8 is written. The pager then shows the page, `onPageSelected(8)` calls `selectView(8)`, `initImageView` greys all nine dots, and no case matches, so the indicator shows nothing at all. Suppose instead a page is removed but its dot stays. That dot is greyed on every call and never blackened. Neither mistake throws, and the existing comment even describes the fall-through as normal ("a position outside 0 to 7 matches no case and leaves all dots gray").

The cause is that the page-to-dot mapping is written out three times: in the inflation lines, in the `imageIds` array and in the switch. The switch adds nothing over indexing. Case n always uses `imageIds[n]`, so the whole switch equals looking up `imageIds[t]` whenever `t` is a valid index. Once that is clear, the fix is to keep one ordered list of page layouts next to `imageIds`. The pages are built from that list, the dot is chosen by index, and the two lengths are compared once at setup.

For the pages, I will put the eight `R.layout.settings_view_help_item*` ids into an int array in page order, declared just above `imageIds` so the two sit together. `connectOutlets` then loops over that array, inflating each layout with a null root as it does today and adding the result to `mList`. The order stays the same: `settings_view_help_item`, then `item1` through `item7`. `mList` ends up with the same eight views at the same positions, so `MyPagerAdapter` needs no changes. `getCount`, `instantiateItem` and `destroyItem` all read `mList` by position and keep working as they do.

For the dots, `selectView` becomes a bounds check and a single lookup. It still calls `initImageView` first, so the property that at most one dot is black afterwards still holds. If `t` is below 0 or not below `imageIds.length`, it returns and leaves all dots gray, which matches what the switch does today for an unmatched position. Otherwise it finds `imageIds[t]` and sets `settings_help_viewpager_black`, the same drawable the cases use. The comment above it has to change: "outside 0 to 7" becomes "a position with no matching dot", because the limit now follows the array rather than a fixed number.

For agreement, `connectOutlets` first compares the page-layout array length with `imageIds.length`. If they differ, it throws an `IllegalStateException` whose message gives both counts. I prefer failing loudly here to logging or clamping. A mismatch is always a programming error in this class, not something a user can cause. Because the check runs in `connectOutlets`, it fails the first time the screen is opened, whether on a device or in the Robolectric test that builds the activity with `setup()`. A quiet fallback would bring back exactly the unnoticed breakage this change is meant to remove.

One alternative the code suggests is to keep the switch and add a case each time a page is added. That keeps the duplication and depends on the same memory that failed in the first place. Another is to create the dot `ImageView`s in code, one per page, so there is nothing to keep in sync. That is the bigger change, though. The dots are declared in the layout with ids `img1` to `img8`, and the layout probably sets their spacing and position, so building them at runtime would move styling out of XML and affect far more than this fix needs. Keeping the dot ids and checking their count against the pages is the smallest change that closes the gap.

I also considered driving the pages from `imageIds.length` alone, but the layouts and the dots are separate resources with no naming rule that links them. Two explicit arrays of equal length, checked once, state the relationship plainly. The `imageIds` javadoc will now say it must match the page-layout array and that setup refuses to go ahead otherwise, replacing the wording that refers only to `mList`.

Some things stay the same. The leftover `getLayoutInflater();` call and the `// this = activity` comment remain where they are. The page-change listener still calls `selectView(position)` from `onPageSelected`. `selectView(0)` still runs at the end of setup and marks the first dot. The file header still describes the screen correctly, because there are still eight pages and eight dots, and `mList` is still filled up front and handed to `MyPagerAdapter`. `initImageView` is unchanged: it already loops over `imageIds.length` and so adapts to any count.

Here are two worked positions. With the current eight pages, swiping to page 3 makes `onPageSelected(3)` call `selectView(3)`. Today that greys `img1` to `img8` and case 3 blackens `imageIds[3]`, which is `img4`. Under the new code it greys the same eight dots, passes the bounds check because 3 is at least 0 and below 8, and blackens `imageIds[3]`, which is still `img4`. The result is identical. Now suppose a ninth layout and a ninth dot are added to both arrays. Swiping to page 8 calls `selectView(8)`. Today no case matches, so all nine dots end gray. Under the new code, 8 is below 9, so `imageIds[8]` is blackened.

For the mismatch case, suppose the ninth layout is added and the ninth dot is forgotten. Today the screen opens, and swiping to the last page leaves every dot gray. Under the new code, `connectOutlets` sees 9 against 8 and throws at once. The message states both numbers, so the missing entry is easy to find.

A negative or out-of-range position behaves as before: all dots gray and no exception. The bounds check stops `imageIds[t]` from throwing `ArrayIndexOutOfBoundsException`, where the old switch simply fell through. Keeping that behaviour means nothing about the pager's callbacks has to be assumed beyond what the existing comment already covers.

A test should check that after `setup()` the dot `img1` carries the black drawable and `img2` to `img8` carry the gray one. It should then set the pager's current item to 5 and check that only `img6` is black. It should also check that the adapter's count equals the number of dot ids, which pins down the agreement rule. In the existing Robolectric test, the activity builds exactly as before, because both arrays have eight entries and the new check passes.

@@ -28,8 +28,16 @@
     private ImageView imageView, mImageView;
     private List<View> mList;
     /**
+     * Help page layouts in page order; connectOutlets inflates one page per entry into mList.
+     */
+    private int[] pageLayoutIds = { R.layout.settings_view_help_item, R.layout.settings_view_help_item1,
+            R.layout.settings_view_help_item2, R.layout.settings_view_help_item3,
+            R.layout.settings_view_help_item4, R.layout.settings_view_help_item5,
+            R.layout.settings_view_help_item6, R.layout.settings_view_help_item7};
+    /**
      * Indicator dot ids in page order; entry i is the dot for page i, so the array length must
-     * stay equal to the number of pages in mList.
+     * stay equal to the length of pageLayoutIds. connectOutlets refuses to set up the pager when
+     * the page and dot counts differ.
      */
     private int[] imageIds = { R.id.img1, R.id.img2, R.id.img3, R.id.img4,R.id.img5,R.id.img6,R.id.img7,R.id.img8};
 
@@ -54,28 +62,21 @@
         imageView = (ImageView) findViewById(R.id.settings_help_back_arrow_image_view);
         mViewPager = (ViewPager)findViewById(R.id.settings_view_help_viewPager);
 
+        // Every page needs exactly one dot; a mismatch would leave a page without a black dot or
+        // a dot that can never turn black, so it is rejected here instead of showing up later.
+        if (pageLayoutIds.length != imageIds.length) {
+            throw new IllegalStateException("Help pages (" + pageLayoutIds.length
+                    + ") and indicator dots (" + imageIds.length + ") must match");
+        }
+
         getLayoutInflater();
         // this = activity
         LayoutInflater mInflater = LayoutInflater.from(this);
-        View view1 = mInflater.inflate(R.layout.settings_view_help_item,null);
-        View view2 = mInflater.inflate(R.layout.settings_view_help_item1,null);
-        View view3 = mInflater.inflate(R.layout.settings_view_help_item2,null);
-        View view4 = mInflater.inflate(R.layout.settings_view_help_item3,null);
-        View view5 = mInflater.inflate(R.layout.settings_view_help_item4,null);
-        View view6 = mInflater.inflate(R.layout.settings_view_help_item5,null);
-        View view7 = mInflater.inflate(R.layout.settings_view_help_item6,null);
-        View view8 = mInflater.inflate(R.layout.settings_view_help_item7,null);
-
 
         mList = new ArrayList<View>();
-        mList.add(view1);
-        mList.add(view2);
-        mList.add(view3);
-        mList.add(view4);
-        mList.add(view5);
-        mList.add(view6);
-        mList.add(view7);
-        mList.add(view8);
+        for (int i = 0; i < pageLayoutIds.length; i++) {
+            mList.add(mInflater.inflate(pageLayoutIds[i], null));
+        }
 
         mViewPager.setAdapter(new MyPagerAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -148,47 +149,14 @@
 
     private void selectView(int t) {
         // Every dot is reset to gray first, so at most one dot is black afterwards; moving from
-        // page 2 to page 5 greys dot 2 and blackens dot 5, and a position outside 0 to 7 matches
-        // no case and leaves all dots gray.
+        // page 2 to page 5 greys dot 2 and blackens dot 5, and a position with no matching dot
+        // leaves all dots gray.
         initImageView();
-        switch (t) {
-            case 0:
-                mImageView = (ImageView) findViewById(imageIds[0]);
-                mImageView.setImageResource(R.drawable.settings_help_viewpager_black);
-                break;
-
-            case 1:
-                mImageView = (ImageView) findViewById(imageIds[1]);
-                mImageView.setImageResource(R.drawable.settings_help_viewpager_black);
-                break;
-
-            case 2:
-                mImageView = (ImageView) findViewById(imageIds[2]);
-                mImageView.setImageResource(R.drawable.settings_help_viewpager_black);
-                break;
-
-            case 3:
-                mImageView = (ImageView) findViewById(imageIds[3]);
-                mImageView.setImageResource(R.drawable.settings_help_viewpager_black);
-                break;
-
-            case 4:
-                mImageView = (ImageView) findViewById(imageIds[4]);
-                mImageView.setImageResource(R.drawable.settings_help_viewpager_black);
-                break;
-            case 5:
-                mImageView = (ImageView) findViewById(imageIds[5]);
-                mImageView.setImageResource(R.drawable.settings_help_viewpager_black);
-                break;
-            case 6:
-                mImageView = (ImageView) findViewById(imageIds[6]);
-                mImageView.setImageResource(R.drawable.settings_help_viewpager_black);
-                break;
-            case 7:
-                mImageView = (ImageView) findViewById(imageIds[7]);
-                mImageView.setImageResource(R.drawable.settings_help_viewpager_black);
-                break;
+        if (t < 0 || t >= imageIds.length) {
+            return;
         }
+        mImageView = (ImageView) findViewById(imageIds[t]);
+        mImageView.setImageResource(R.drawable.settings_help_viewpager_black);
     }
 
     public void initImageView() {
